The search screen should always show what the latest sub-category response contains. Today an empty response, or a single group without categories, leaves the previously loaded categories and selections in place, so the user sees stale entries. A response with several groups also keeps the earlier flat items and selections, and it lists groups that have no categories. Groups without categories should be ignored when choosing between the expandable list and the two-column grid. Every successful response should drop the earlier items and selections, and the empty view should appear when no categories are left.

The success handler chooses between views by the raw number of groups. More than one group goes to the expandable list, one group goes to the flat grid, and zero groups skips the whole body. The clean-up of old state sits deep inside just one of those paths: the flat items, the selected items and the sub-items are cleared only when there is exactly one group and that group has categories. Every other outcome inherits whatever the previous load left behind.

The empty response shows this most plainly. Suppose the screen holds five flat categories with one selected, and the next response is an empty list. The outer size check is false, nothing runs, and the five categories and the selection stay as if they were the answer to the new request. With the new lines no group survives, the three lists are cleared, the group list is hidden, isGrouped becomes false and the empty view becomes visible.

A single group with no categories is a half-way case. The present code hides the group list and sets isGrouped to false, then stops at the inner size check, so old flat items can reappear beneath the list that has just gone. The header comment says such a response leaves the screen unchanged, which is not quite what happens even now. I want this case to end exactly like the empty response, since the user gets nothing from either.

The count itself is the second cause. Take a response with a first group of three categories and a second group of none. At present the size is 2, so the expandable list is chosen and handed both groups, including the one without children, while earlier flat items and selections remain. Under the new rule only the first group counts, so the three categories go into the two-column grid and the stale state is gone. The group's header is not shown there, which matches how a sole group is already treated.

So the first step is to reduce the response to the groups that have something in them, and let that reduced list drive every decision. I build a new list rather than removing entries from the one passed in, because the resolver does not own that object and the base class may still hold it. The order of the remaining groups follows the response, so a response in which every group has categories gives the adapter the same groups in the same order as today.

Now that each group's categories are looked at up front, a group whose getCategories returns null would fail inside the filter. Such a group has nothing to display, so I count it as empty. This is not meant as general null protection: it follows from the question the filter asks, and a null response list is still not handled, just as it is not handled now.

An obvious alternative is to add the three clear calls to each branch and leave the structure alone. That would repeat the same statements in three places and invite the same omission the next time an outcome is added. Clearing once before the branches makes the rule hold for any response, and the grid path then only has to add its categories. Clearing before adding is safe, because the incoming categories belong to the new response and not to the activity's own lists.

The adapters need the same treatment. Once the flat items are cleared in every outcome, categoryAdapter must be told in every outcome, or the recycler view would work from a list that changed underneath it. I therefore move both refresh calls and the reset of selectedPosition to -1 behind the branches, where they run once per response. This assumes both adapters exist by the time any response arrives. That is probably so, since the flat path already uses them without a check, but the activity's setup order is worth checking.

The empty view needs care in both directions. Today it is hidden only on the successful grid path, so if it is showing when several groups arrive, it stays visible next to the expandable list. Since the new code makes it visible when nothing is left, both non-empty outcomes have to hide it again. I do that once, right where at least one filled group is known to exist. I take emptyView to be the usual no-content placeholder, which its name and its present use suggest.

I leave some things alone. The grid is still built with two columns and a default item animator, and the lone comparison of type with "2" has no effect on the screen, so it can be dealt with separately. The failure path keeps opening the error screen. I also do not touch the visibility of recyclerView in the grouped case: its items are emptied, and how it shares the layout with the group list still has to be checked in the activity.

Tests should pin down the outcomes by group content rather than by count. An empty list, one empty group and two empty groups should all end with the three lists empty, isGrouped false and the empty view visible. One filled group beside one empty group should give the grid with only the filled group's categories. Two filled groups and an empty one should give an expandable list of two groups. Each case should start with earlier items, a selection and a selected result position, and finish with that position at -1. A sequence of empty response followed by two filled groups should also confirm that the empty view goes away again.

@@ -1,9 +1,9 @@
 /*
- * Fills SearchActivity's category views from the grouped sub-category response. More than one
- * group produces a fully expanded, non-collapsible expandable list. Exactly one group with
- * categories replaces the flat category items, clears the current selections and shows them in a
- * two-column grid. An empty response, or a single empty group, leaves the screen unchanged. A
- * failed request opens ErrorActivity and closes the search screen.
+ * Fills SearchActivity's category views from the grouped sub-category response. Groups without
+ * categories are ignored, and every response first drops the earlier items and selections. More
+ * than one remaining group produces a fully expanded, non-collapsible expandable list. Exactly
+ * one remaining group shows its categories in a two-column grid. When none remains, the empty
+ * view is shown instead. A failed request opens ErrorActivity and closes the search screen.
  */
 package com.valmerix.activity;
 
@@ -35,6 +35,19 @@
         this.params = params;
     }
 
+    // Keeps the groups that have at least one category, in the order the response gives them. The
+    // response list itself is left alone.
+    private static ArrayList<CategoryGroup> withoutEmptyGroups(ArrayList<CategoryGroup> groups) {
+        ArrayList<CategoryGroup> filledGroups = new ArrayList<>();
+        for (CategoryGroup group : groups) {
+            ArrayList<Category> categories = group.getCategories();
+            if (categories != null && categories.size() != 0) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
+
     @Override
     public void onError(APIError error) {
         // The error screen gets the code, the message, the screen and API names, the params as
@@ -52,11 +65,18 @@
 
     @Override
     public void success(ArrayList<CategoryGroup> categoryGroups) {
-        if (categoryGroups.size() != 0) {
-            // Two or more groups use the expandable list; exactly one group falls to the flat grid
-            // below.
-            if(categoryGroups.size()>1){
-                SearchActivity.ExpandableCategoryAdapter adapter=activity.new ExpandableCategoryAdapter(categoryGroups);
+        ArrayList<CategoryGroup> filledGroups = withoutEmptyGroups(categoryGroups);
+        // No item or selection from a previous load carries over, whichever view is used below.
+        activity.categoryItems.clear();
+        activity.selectedItems.clear();
+        activity.subItems.clear();
+
+        if (filledGroups.size() != 0) {
+            activity.emptyView.setVisibility(View.GONE);
+            // Two or more groups with categories use the expandable list; exactly one falls to the
+            // flat grid below.
+            if(filledGroups.size()>1){
+                SearchActivity.ExpandableCategoryAdapter adapter=activity.new ExpandableCategoryAdapter(filledGroups);
                 activity.groupListView.setVisibility(View.VISIBLE);
                 activity.isGrouped = true;
                 // With NoOpGroupClickListener set, each group expanded by the loop below stays
@@ -71,28 +91,24 @@
             } else {
                 activity.groupListView.setVisibility(View.GONE);
                 activity.isGrouped = false;
-                // Only the first group's categories are used, and only when that group is the sole
-                // one.
-                ArrayList<Category> subCategories =categoryGroups.get(0).getCategories();
-
-                if (subCategories.size() != 0) {
-                    // The items are replaced and the earlier selections and sub-items are dropped,
-                    // so no selection from a previous load carries over.
-                    activity.categoryItems.clear();
-                    activity.categoryItems.addAll(subCategories);
-                    activity.selectedItems.clear();
-                    activity.subItems.clear();
-                activity.emptyView.setVisibility(View.GONE);
-                activity.categoryAdapter.notifyDataSetChanged();
+                // Exactly one group has categories, so they fill the flat grid without a header.
+                activity.categoryItems.addAll(filledGroups.get(0).getCategories());
                 type.equalsIgnoreCase("2");
                 GridLayoutManager layoutManager = new GridLayoutManager(activity.recyclerView.getContext(), 2);
                 activity.recyclerView.setLayoutManager(layoutManager);
                 activity.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                // Setting -1 means no result is marked selected after the reload.
-                activity.resultAdapter.selectedPosition = -1;
-                activity.resultAdapter.notifyDataSetChanged();
-                }
             }
+        } else {
+            // No group has a category, so the empty view is shown in place of the categories.
+            activity.groupListView.setVisibility(View.GONE);
+            activity.isGrouped = false;
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Setting -1 means no result is marked selected after the reload. Both adapters refresh in
+        // every outcome, because the flat items and the selections were cleared above.
+        activity.resultAdapter.selectedPosition = -1;
+        activity.resultAdapter.notifyDataSetChanged();
+        activity.categoryAdapter.notifyDataSetChanged();
     }
 }
